The GetCarTaskActivity tests say that a serial's topics load a page at a time, but they only wait until three topics are present, so a screen that fetched all of them at once would pass too. The tests should fail in that case. They should also cover a row view being reused for another topic, because scrolling depends on that. An unknown serial should be shown to keep its title and list no topics. The tests should also confirm that the launch helper really starts this screen. Every existing check must stay.

The test for loading a page at a time waits for one condition: the LoadView status is HAS_DATA and rows(list) is 3. That condition describes only the final state. The comment above it says there are two topics a page and that the footer asks for the third, but nothing in the wait depends on the list ever having held two.

An example shows the gap. If the screen received all three topics in one response, the list would go from 0 to 3 and the present wait would succeed. With the row counts recorded, that run gives 0 and 3, and the check that the counts contain 2 fails. A correct run gives something like 0, 2, 3, possibly with repeats when the adapter reports a change that leaves the count alone, and it passes.

The obvious alternative is a first waitUntil for exactly two rows, followed by the existing wait for three. I don't want that, because the second page is requested as soon as the footer is in view. Whether a polling wait gets a look at the list between the two pages probably depends on timing. A DataSetObserver on the list's adapter is called when the adapter reports its change, so it catches the two-row state however briefly it lasts.

The first page could also arrive before the observer is registered, because open runs the whole setup of the activity before the test gets the list. So watchRows records the current count first and only then registers. If the first page is already there, the record starts with 2 and the check still holds. The case left over is both pages arriving before open returns, which would take two complete exchanges with the server during setup. I consider that unlikely, but it is the first thing to look at if this test ever proves unstable. For the same reason I check only that 2 occurs, and do not compare the whole sequence, since the starting value and the repeats are not fixed.

Today rows calls getCount on list.getAdapter() directly. In the existing wait this is protected by the order of the condition, because the status must be HAS_DATA before rows is evaluated. The new error check calls rows in a state where no data has arrived, and I can't be sure the screen sets its adapter before then. A list without an adapter holds no topics, so rows returns 0 for it, and the subtraction of the footer views stays as it is. watchRows needs a real adapter to register on, so it waits for one first.

Reusing a row is a separate gap. The first topic's row is built with getView(0, null, list), so it always starts from a fresh layout. In real scrolling the ListView passes an old row back, and an adapter that sets a text only in some cases would leave the previous topic's text there. The class's own purpose makes this relevant, because a topic without a title shows its content instead, so the title view is filled in two different ways.

The new test therefore takes the texts of fresh rows for index 0 and index 2, then passes the first row back for index 2, and that same row back again for index 0. If the adapter skipped setting the text for an untitled topic, the reused row would still show the first topic's title, and the comparison with the fresh row for index 2 would fail. Going back to index 0 checks the other direction and also the comment text. For index 2 I compare only the title, because an adapter may legitimately hide the comment view for some topics and leave an old text in it. Comparing with fresh rows keeps the test free of a second copy of the server's texts.

The unknown serial test currently stops once the status is ERROR. That would still pass if the screen lost its title or listed something under the error. For id 999 with the name 无, the title should be 无提车作业, by the same rule the first test already checks for its own serial, and rows(list) should be 0. I read the title before the wait, since it comes from the name passed in and not from the server.

There is also a weak point in open. It takes the intent that launch started and passes it to Robolectric.buildActivity along with GetCarTaskActivity.class. The class argument decides which activity is built, so a launch that named a different activity but carried the same extras would probably go unnoticed. Comparing the intent's component class name with GetCarTaskActivity closes that, and doing it inside open covers every test that uses the helper.

All of this stays in the test class and uses only the Android list classes, the standard collections and the helpers already there. The existing waits and comparisons keep their conditions, so whatever fails today still fails. What is new is that the page size of two is now enforced: if the stub server's page size ever changes, the check for 2 has to change with it.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServerRule;
 
@@ -52,13 +57,40 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GetCarTaskActivity.launch(host, serialId, name);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(GetCarTaskActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GetCarTaskActivity.class, intent).setup().get();
     }
 
     private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         // The adapter counts footer views too, so they are subtracted. While the loading footer
         // shows, getCount alone would be one too high.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Records the topic count now and at every change the adapter reports, so a page that the next
+     * one follows at once is not missed.
+     */
+    private static List<Integer> watchRows(final ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null);
+        final List<Integer> counts = new ArrayList<>();
+        counts.add(rows(list));
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(rows(list));
+            }
+        });
+        return counts;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,8 +98,11 @@
         final GetCarTaskActivity activity = open(41, "朗逸");
         assertEquals("朗逸提车作业", activity.getTitle().toString());
         final ListView list = activity.findViewById(R.id.list_get_car_task);
+        List<Integer> counts = watchRows(list);
         // two a page: the footer in view asks for the third
         waitUntil(() -> activity.getLoadView().getStatus() == LoadView.Status.HAS_DATA && rows(list) == 3);
+        // Three topics arriving together would never leave the list at two.
+        assertTrue("row counts were " + counts, counts.contains(2));
         // getView is called directly because rows past the visible ones may not be laid out. Index
         // 0 is the first topic and index 2 the last of three.
         View first = list.getAdapter().getView(0, null, list);
@@ -78,10 +113,32 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyItsNewTopic() throws Exception {
+        final GetCarTaskActivity activity = open(41, "车系");
+        final ListView list = activity.findViewById(R.id.list_get_car_task);
+        waitUntil(() -> activity.getLoadView().getStatus() == LoadView.Status.HAS_DATA && rows(list) == 3);
+        ListAdapter topics = list.getAdapter();
+        View row = topics.getView(0, null, list);
+        String firstTitle = textOf(row, R.id.tv_get_car_task_title);
+        String firstComment = textOf(row, R.id.tv_get_car_task_comment);
+        String lastTitle = textOf(topics.getView(2, null, list), R.id.tv_get_car_task_title);
+        // Scrolling hands old rows back to getView: first from a titled topic to the untitled one,
+        // then the other way round.
+        row = topics.getView(2, row, list);
+        assertEquals(lastTitle, textOf(row, R.id.tv_get_car_task_title));
+        row = topics.getView(0, row, list);
+        assertEquals(firstTitle, textOf(row, R.id.tv_get_car_task_title));
+        assertEquals(firstComment, textOf(row, R.id.tv_get_car_task_comment));
+    }
+
+    @Test
     public void aSerialTheServerDoesNotKnowShowsTheError() throws Exception {
         final GetCarTaskActivity activity = open(999, "无");
+        assertEquals("无提车作业", activity.getTitle().toString());
+        final ListView list = activity.findViewById(R.id.list_get_car_task);
         // The unknown id must move the LoadView to ERROR rather than HAS_DATA or NO_DATA.
         waitUntil(() -> activity.getLoadView().getStatus() == LoadView.Status.ERROR);
+        assertEquals(0, rows(list));
     }
 
     @Test
